The bank account info screen shows the requisites exactly as the response delivers them. Stray spaces, line breaks and zero-width characters end up in the receiver, account, BIK and purpose rows. A value made only of zero-width characters still gets its own row, which looks empty. The support phone has the same problem, and a blank number comes out as non-breaking spaces instead of nothing.

Names and the purpose should read as normally spaced text, account numbers and the BIK should contain no whitespace, and values with nothing visible should be omitted. Payers retype or copy these numbers, so they must be clean.

The rows are built by `assembleItemList`, which takes six fields of `initParams.bankAccountInfoResponse` and calls `orEmpty()` on each. That call only turns null into an empty string. Whatever else is in the field goes into `PaymentInfoItem.value` untouched. The only check afterwards is `filter { it.value.isNotBlank() }`, which decides whether a row survives but never changes its text.

That leaves two gaps. The first is that a value with real content keeps all its stray whitespace: leading and trailing spaces, doubled spaces, tabs and line breaks. The second is that `isNotBlank` relies on `Char.isWhitespace`, which does not count format characters such as a zero-width space or a byte order mark. A field holding only U+200B therefore passes the filter, and the payer sees a label with nothing next to it.

The support phone has a related weakness. `getInitialState` applies `replace(' ', '\u00A0')`, which swaps each plain space for one non-breaking space. Doubled spaces stay doubled, a trailing line break stays where it is, and a number consisting of one space becomes a string of length one. Code that tests `supportPhone` with `isEmpty` would then treat it as a number. Whether the screen does that still has to be checked, but an empty string is the safer value in either case.

Take a concrete account, `"40702 810 9 0000 0012345\n"`. Under the present lines the row value is that same string, with four spaces and a line break. With the new `toIdentifierText` it is `"40702810900000012345"`, which is twenty digits. A purpose of `"Invoice  7\n from May "` is also passed through as it stands today, and with `toDisplayText` it becomes `"Invoice 7 from May"`.

For the phone, `" 8 800 000  00 00"` now gives a value that starts with a non-breaking space and has two of them in the middle. With `toPhoneText` it starts with the digit 8 and has exactly one non-breaking space between each pair of groups. An input of `" "` gives one non-breaking space at present and gives an empty string afterwards.

The three kinds of value need different treatment of a gap, and that is the main design point. In a name or a purpose a gap separates words, so it has to remain as one plain space. In an account number or the BIK it carries no meaning, so the groups should join. In a phone number it helps reading but must not allow a line wrap, so it becomes one non-breaking space. Everything else about the cleaning is identical, so I want one routine, `joinVisibleParts`, that takes the separator, and three small functions that name the purpose at the call site.

I considered calling `trim()` on each field, since that is the shortest option. It only handles the ends, so a line break inside the purpose or a space in the middle of an account would survive. A regular expression such as `\s+` looks like the next step, but on the JVM `\s` does not match a non-breaking space without an extra flag, and text pasted from documents often contains that character. Walking over the characters with Kotlin's own `isWhitespace` avoids the question and uses the same definition of whitespace that `isNotBlank` uses in the filter.

For the identifiers I also considered keeping only digits. That would hide a malformed value: if the response contained a letter or a dot, the screen would silently show a different number that looks valid. Removing whitespace and invisible characters cannot change which visible characters the payer sees, so I stop there. Grouping the digits for readability is tempting too, but the value is probably copied straight from the row, and the spaces would then travel into another bank's form.

The loop remembers a gap instead of writing it immediately. When it meets whitespace it sets `gapPending` to `result.isNotEmpty()`, and the separator is appended only when a visible character follows. Leading whitespace is ignored because `result` is still empty, trailing whitespace is ignored because no visible character comes after it, and any run of whitespace collapses into one separator. Format characters are skipped without touching the flag, so a space, a zero-width space and another space still count as a single gap.

A zero-width space between two letters does not create a gap, so the letters on both sides join. That matches what the payer sees today, because the character has no width. Soft hyphens are in the same Unicode category and disappear as well. Some scripts use format characters to shape words, but I accept losing them in bank requisites, where they are far more likely to be leftovers of copying.

The filter can stay exactly as it is. A null field, a whitespace-only field and a field made only of format characters now all arrive there as an empty string, and `isNotBlank` rejects each of them. The order of the rows and their label keys stay unchanged, and a value that is already clean comes out equal to its input. One small exception is a name containing a non-breaking space, which gets a plain one instead, and that is intended.

I keep the cleaning in this factory because this is where response fields turn into screen state. Doing it in the response model would affect every other reader of that model, and some of them may need the raw data. `bankAccountWithdrawal` is still copied from `initParams` as it is, so nothing handed on for the withdrawal is rewritten. The intent delegates are typed on the store's `State` and on the factory's `Result`, and neither type changes shape.

Restored state deserves a thought. `getInitialState` returns a saved state as it is and only builds a new one when none exists. Rows and a phone built by the new code are clean before they can be saved, so cleaning them again on restore would achieve nothing. A state saved by an earlier version of the app could still bring raw text back once, and that is harmless enough that I leave the restore path alone. The comment on that function should say where the cleaning happens, so nobody expects it on restore.

A test should build the store with no saved state and inspect `items` and `supportPhone`. It should pin down the account example, the purpose example and a name wrapped in spaces. It should also check that a `bankName` of just U+200B yields no row, that the remaining rows keep their order, and that a BIK with a leading zero keeps it. For the phone, it should cover doubled spaces, a blank number and null `announcements`, with the last two both giving an empty string.

@@ -3,7 +3,9 @@
  * the saved state keeper or from the launch params and the options currency. Intents go to a
  * delegating executor that dispatches them to the injected delegates. `LoadingChanged` results
  * update the loading flag and process text through the reducer. Every store it creates is
- * registered so its state is saved under one fixed key.
+ * registered so its state is saved under one fixed key. The requisites and the support phone that
+ * come from the launch params are cleaned of stray whitespace and invisible characters before they
+ * reach the state.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.bankaccountinfo.domain
 
@@ -62,48 +64,106 @@
 
     /**
      * Gives the rows in a fixed order: receiver, account, bank name, BIK, correspondent account,
-     * then purpose. Null fields become empty strings and are dropped by the filter, along with
-     * whitespace-only values. For example, if `bankName` is null, five rows remain.
+     * then purpose. Every value is cleaned before it gets into a row: the names and the purpose by
+     * [toDisplayText], the accounts and the BIK by [toIdentifierText]. Null fields and values
+     * without a single visible character become empty strings and are dropped by the filter. For
+     * example, if only `bankName` is null, five rows remain.
      */
     private fun assembleItemList(): List<PaymentInfoItem> =
         listOf(
             PaymentInfoItem(
                 key = R.string.cp_receiver,
-                value = initParams.bankAccountInfoResponse.recipientName.orEmpty(),
+                value = initParams.bankAccountInfoResponse.recipientName.toDisplayText(),
             ),
             PaymentInfoItem(
                 key = R.string.cp_receiver_account,
-                value = initParams.bankAccountInfoResponse.recipientAccount.orEmpty(),
+                value = initParams.bankAccountInfoResponse.recipientAccount.toIdentifierText(),
             ),
             PaymentInfoItem(
                 key = R.string.cp_bank_name,
-                value = initParams.bankAccountInfoResponse.bankName.orEmpty(),
+                value = initParams.bankAccountInfoResponse.bankName.toDisplayText(),
             ),
             PaymentInfoItem(
                 key = R.string.cp_bank_bik,
-                value = initParams.bankAccountInfoResponse.recipientBic.orEmpty()
+                value = initParams.bankAccountInfoResponse.recipientBic.toIdentifierText(),
             ),
             PaymentInfoItem(
                 key = R.string.cp_correspondent_account,
-                value = initParams.bankAccountInfoResponse.correspondentAccount.orEmpty(),
+                value = initParams.bankAccountInfoResponse.correspondentAccount.toIdentifierText(),
             ),
             PaymentInfoItem(
                 key = R.string.cp_payment_purpose,
-                value = initParams.bankAccountInfoResponse.allPaymentPurpose.orEmpty(),
+                value = initParams.bankAccountInfoResponse.allPaymentPurpose.toDisplayText(),
             )
         ).filter { it.value.isNotBlank() }
 
     /**
+     * For values that are read as words: the receiver, the bank name and the purpose. Words are
+     * separated by exactly one plain space, so a line break inside the purpose becomes a space.
+     * For example, `"Invoice  7\n from May "` gives `"Invoice 7 from May"`.
+     */
+    private fun String?.toDisplayText(): String = joinVisibleParts(separator = " ")
+
+    /**
+     * For numbers that are retyped or copied as a whole: the accounts and the BIK. Whitespace has
+     * no meaning in them, so the groups are joined. For example, `"40702 810 9 0000 0012345"`
+     * gives `"40702810900000012345"`. Any other visible character is kept, even if it is not a
+     * digit, so that a malformed number is not turned into one that looks valid.
+     */
+    private fun String?.toIdentifierText(): String = joinVisibleParts(separator = "")
+
+    /**
+     * For the support phone. The groups of digits stay apart, but the non-breaking space keeps the
+     * number on one line.
+     */
+    private fun String?.toPhoneText(): String = joinVisibleParts(separator = "\u00A0")
+
+    /**
+     * Replaces every run of whitespace between visible characters with one [separator]. Whitespace
+     * at both ends and invisible characters anywhere are dropped. Null gives an empty string, and
+     * so does a value without a single visible character.
+     */
+    private fun String?.joinVisibleParts(separator: String): String {
+        val result = StringBuilder()
+        // A gap is written only when a visible character follows it, so none is left at the end
+        var gapPending = false
+        for (char in this.orEmpty()) {
+            when {
+                char.isWhitespace() -> {
+                    // Before the first visible character there is nothing to separate
+                    gapPending = result.isNotEmpty()
+                }
+                !char.isInvisible() -> {
+                    if (gapPending) {
+                        result.append(separator)
+                        gapPending = false
+                    }
+                    result.append(char)
+                }
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * True for format characters, such as a zero-width space or a byte order mark. `isWhitespace`
+     * does not count them, so `isNotBlank` alone would accept a value that consists only of them.
+     */
+    private fun Char.isInvisible(): Boolean = category == CharCategory.FORMAT
+
+    /**
      * A saved state takes precedence, and in that case the params and options are not read at all.
-     * A null `announcements` gives an empty `supportPhone`.
+     * The rows and the phone are cleaned only when a new state is built, so a saved state is
+     * returned as it is. A null `announcements` gives an empty `supportPhone`, and so does a number
+     * without visible characters.
      */
     private fun getInitialState() =
         stateKeeper.get<State>(BANK_ACCOUNT_INFO_STATE) ?: State(
             paymentInfo = PaymentInfoViewState.fromPaymentSummary(initParams.paymentSummary, optionsRepository.currencyChar),
             items = assembleItemList().updateFirstAndLastElement(),
             bankAccountWithdrawal = initParams.bankAccountWithdrawal,
-            // Spaces in the support phone number are replaced with non-breaking spaces
-            supportPhone = initParams.announcements?.supportPhoneNumber.orEmpty().replace(' ', '\u00A0')
+            // Each gap in the support phone number becomes one non-breaking space
+            supportPhone = initParams.announcements?.supportPhoneNumber.toPhoneText()
         )
 
     /**
